Unregistering the progress receiver is written out twice: once in onPause and once in the completion branch (code 200) of the receiver. The two copies catch different exception types. Since one path always runs after the other has already unregistered, both must tolerate the double unregister in the same way. Keeping that rule in one place makes it harder for the two paths to drift further apart.

The receiver is registered in onResume and can be unregistered from two places. One is onPause, inside a try that catches Exception and has an empty body. The other is the 200 branch of onReceive, which unregisters right after setting the "updates complete" label, inside a try that catches Throwable and whose body is a lone semicolon. Whenever a load finishes while the fragment is resumed, the 200 branch unregisters first and onPause later repeats the call. That second call throws IllegalArgumentException because the receiver is no longer registered, and the catch quietly absorbs it. The comment in onPause explains this, but the 200 branch carries its own copy with a different catch clause. A reader has to check both to be sure they mean the same thing, and a later change to one could easily miss the other.

I want a single private method on the fragment that does the guarded unregister, called from both sites. The explanation of why swallowing is safe moves to that method's doc comment, since it now describes both callers. The anonymous receiver is an inner class, so it can call a private method of the fragment directly. I'm naming the method stopReceiving rather than anything resembling unregisterReceiver, so it can't be mistaken for the Context method it wraps.

I considered leaving onPause alone and only making the 200 branch match its catch clause. That still leaves two copies of the same try block, which is the duplication this change is meant to remove. I also considered adding a null check on getActivity inside the helper. It isn't needed: the 200 branch only runs after onReceive has already checked that getActivity is non-null, and the activity is attached during onPause. Even if it were null, the resulting NullPointerException is an Exception and would be swallowed exactly as it is today.

The one real difference is the catch type. I'm standardising on Exception, which is what onPause already uses. The only failure the 200 branch needs to tolerate is the IllegalArgumentException from a double unregister, and catching Throwable there also hides Errors that have nothing to do with receiver state. Nothing a caller can observe in normal operation changes. For the completion path, the label still gets its text first, then the receiver is unregistered, then loadingComplete is called on the host, in that order.

Consider a load that completes while the fragment is resumed. Today a broadcast with display 200 sets the label, unregisters successfully, and calls loadingComplete. A later onPause tries again, gets IllegalArgumentException, and ignores it. After the change the sequence is identical, except both unregisters go through stopReceiving. If the user instead leaves before the load finishes, onPause unregisters successfully and the 200 broadcast is never delivered, both before and after. A test should pin down that a 200 broadcast followed by onPause throws nothing and calls loadingComplete exactly once.

@@ -113,8 +113,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Case 200 of the receiver already unregisters it, and unregistering twice throws, so the
-		// exception is swallowed.
+		stopReceiving();
+	}
+
+	/**
+	 * Unregisters the receiver. It is called from onPause and from case 200 of the receiver, and
+	 * whichever runs second finds it already unregistered, which throws, so the exception is
+	 * swallowed.
+	 */
+	private void stopReceiving() {
 		try {
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception ex) {
@@ -163,11 +170,7 @@
 					if (lblUpdateStatus != null)
 						lblUpdateStatus
 								.setText(getString(R.string.db_updatescomplete));
-					try {
-						getActivity().unregisterReceiver(receiver);
-					} catch (Throwable tx) {
-						;
-					}
+					stopReceiving();
 					activity.loadingComplete();
 					break;
 				// The error shows in the label with the line name appended, and also as a long
